The schema class defines the connection flags as plain integer columns and the hotspot coordinates as text, but nothing says how to read those values back. A connection row inserted without its flags holds NULL. A hotspot's latitude or longitude can be empty, not a number, or out of range. Each reader would have to decide alone what such values mean, and a stray coordinate could throw or put a hotspot in an impossible place. I want one tolerant, shared rule here, next to the columns, for what counts as a set flag and what counts as a usable coordinate.

Today this class is pure schema text. `CREATE_TABLE_CONNECTION` declares `complete` and `active` as bare `integer` columns, with no `NOT NULL` and no default. Any insert that leaves them out stores NULL. The inline comments say only that each flag "will be set 1" after upload or login. They say nothing about what 0, NULL or any other number means. `CREATE_TABLE_HOTSPOT` stores `latitude` and `longitude` as `text`, so the database accepts any string there, including an empty one.

The gap is that the meaning of these values lives nowhere. `ConnectionDao`, `ServerConnector` and the analytics `Record` all implement `ConnectionRecord` to pick up the column names. Each of them probably compares the flags in its own way. A hotspot reader probably turns the coordinate text into a number with `Double.parseDouble`, which throws `NumberFormatException` on an empty string. It also happily returns NaN, Infinity or a latitude of 200 for input such as "NaN", "Infinity" or "200". Whether any caller does this exactly still has to be checked. Either way, the class that owns the columns is the natural place to state the rule once.

One option the code suggests is to tighten the schema itself, for example `DEFAULT 0 NOT NULL` on the flags or a `CHECK` on the coordinates. I am rejecting that. `DATABASE_VERSION` is 1, and changing the CREATE statements would only affect fresh installs. Existing databases would keep NULLs and free text until an upgrade path existed. A `NOT NULL` constraint would also make today's inserts that omit a flag fail. The stored format should stay as it is. What is missing is a safe way to interpret whatever is already stored.

So I keep both CREATE statements exactly as they are and add a small set of static members to `DbText` itself. I put them on the class rather than inside `ConnectionRecord` or `HOTSPOT`. Those interfaces are implemented by several classes to use names without a prefix, and new interface fields could collide with fields those classes already have. The class also avoids relying on static interface methods, which older Android toolchains handle poorly.

For the flags, I add `FLAG_SET` as 1 and `FLAG_CLEAR` as 0, plus `toFlag(boolean)` for writers. For readers I add `isFlagSet(Integer)`, which is true only when the value equals `FLAG_SET`. Taking a boxed `Integer` lets a caller pass null for a NULL column instead of the 0 a cursor would silently substitute. The conservative answer matters here. If a damaged row were treated as "complete", it would be considered uploaded and never sent. If it were treated as "active", it would look logged in.

Here are the flag values under the old and new lines. Today there is no rule, so 1, 2 and NULL mean whatever each reader decides. With the new lines, 1 gives true, while 0, 2 and null all give false.

For the coordinates, I add `parseLatitude` and `parseLongitude`. Both delegate to a private `parseCoordinate(text, limit)` with limits 90.0 and 180.0. It returns null for null, for blank text after trimming, and for text `Double.parseDouble` rejects. It also returns null for NaN, for infinite values such as "1e400", and for any value whose absolute value exceeds the limit. Returning null instead of throwing lets a list of hotspots load even when one row is bad. Returning null rather than a sentinel like 0.0 keeps a bad row from pinning a hotspot to a real point in the ocean.

Here are the coordinate values. For " 27.7172 ", a direct `Double.parseDouble` already returns 27.7172 because it trims whitespace, and `parseLatitude` also gives 27.7172. For "", the direct call throws `NumberFormatException`, and `parseLatitude` gives null. For "95", the direct call gives 95.0. `parseLatitude("95")` gives null, and `parseLongitude("95")` gives 95.0. Text using a comma as the decimal mark, such as "27,7", is rejected by `Double.parseDouble`, so it also comes back as null rather than a misread number.

Besides the new members, three comments need to carry the rule. The file header should mention that the class now also interprets flag and coordinate values. The Javadoc on `CREATE_TABLE_CONNECTION` should say the flags have no default and may be NULL. The `HOTSPOT` Javadoc should say the coordinates are free text to be read through the parsers. No existing constant, column name or CREATE string changes, so `SqLiteHelper` and the implementing classes compile and behave as before.

A test should pin down the following:
- `isFlagSet` returns true only for 1, and false for null, 0, 2 and -1.
- `toFlag` round-trips through `isFlagSet`.
- `parseLatitude` accepts the boundaries -90 and 90 and rejects 90.0001.
- `parseLongitude` accepts 180 and -180 and rejects 180.5.
- Both parsers return null for null, "", "   ", "abc", "NaN", "Infinity" and "1e400".
- Surrounding whitespace is tolerated.

@@ -2,7 +2,9 @@
  * Holds the database name and version, the table names, the CREATE TABLE statements and the
  * column-name constants that ConnectionDao and the database code use. The connections table stores
  * per-connection analytics with integer complete and active flags. The hotspots table stores
- * hotspot details keyed by a unique server id.
+ * hotspot details keyed by a unique server id. It also defines how stored flag and coordinate
+ * values are read back, so that NULL flags and unusable coordinate text are handled in one place
+ * instead of breaking each reader.
  */
 package priviren.ntc.hotspot.model;
 
@@ -11,12 +13,19 @@
   public static final int DATABASE_VERSION = 1;
   public static final String DATABASE_NAME = "ntc";
 
+  /** Value stored in a connection flag column when the flag is set. */
+  public static final int FLAG_SET = 1;
+  /** Value stored in a connection flag column when the flag is not set. */
+  public static final int FLAG_CLEAR = 0;
+
   public static final String TABLE_CONNECTION = "connections";
   public static final String TABLE_HOTSPOT = "hotspots";
 
   /**
    * Here _id is written literally, as in ConnectionDao's queries, while other columns come from
-   * ConnectionRecord; all columns are text except _id and the two flags.
+   * ConnectionRecord; all columns are text except _id and the two flags. The flags carry no
+   * default, so a row inserted without them holds NULL; FLAG_SET marks a set flag and isFlagSet
+   * treats NULL and every other value as not set.
    */
   public static final String CREATE_TABLE_CONNECTION = "Create table " + TABLE_CONNECTION +
       "(" +
@@ -77,7 +86,8 @@
 
   /**
    * Column names of the hotspots table: ID is the local autoincrement key, and SERVER_ID is the
-   * unique key that drives replacement.
+   * unique key that drives replacement. LATITUDE and LONGITUDE are free text and may be empty or
+   * invalid; read them with parseLatitude and parseLongitude, which return null for such values.
    */
   public interface HOTSPOT {
 
@@ -92,4 +102,54 @@
     String LONGITUDE = "longitude";
   }
 
+  /**
+   * Turns a stored flag value into a boolean. Only FLAG_SET counts as set; NULL (passed as null),
+   * 0 and any other unexpected number count as not set, so a damaged row is never mistaken for an
+   * uploaded or logged-in connection.
+   */
+  public static boolean isFlagSet(Integer value) {
+    return value != null && value == FLAG_SET;
+  }
+
+  /** Returns the value to store in a flag column for the given state. */
+  public static int toFlag(boolean set) {
+    return set ? FLAG_SET : FLAG_CLEAR;
+  }
+
+  /**
+   * Parses a latitude read from the hotspots table. Returns null when the text is null, blank,
+   * not a number, not finite or outside -90 to 90.
+   */
+  public static Double parseLatitude(String text) {
+    return parseCoordinate(text, 90.0);
+  }
+
+  /**
+   * Parses a longitude read from the hotspots table. Returns null when the text is null, blank,
+   * not a number, not finite or outside -180 to 180.
+   */
+  public static Double parseLongitude(String text) {
+    return parseCoordinate(text, 180.0);
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
 }
